When a card header offers the "change" action with its refresh icon, a tap gives no sign that anything is happening. The icon stays still while the next batch loads, and further taps go through and can start the same work again. Cards should be able to put the right-hand area of the header into a busy state, where the icon turns and taps are ignored, and take it out again. Giving the header new title info, or choosing the look-more or refresh appearance again, should also end that state. Headers that never use it must behave as they do today.

The header has a ready-made appearance for loading another batch: setRightIconRefresh puts the change string into rightTextView, makes it visible and, as its comment says, pairs it with the refresh icon. That is all it does. The method describes how the area looks at rest, and the class has no notion of the time between a tap and the arrival of new content. The only thing it remembers about itself is the style field.

That gap matters because the refresh action is probably a network request in most cards. SecondPageBaseCard uses both setRightIconLookMore and setRightIconRefresh, so the appearance is shared, and any feedback written in one card would have to be written again in the next. The header owns the icon and the ll_more container, so the busy state belongs here.

Take a header after setRightIconRefresh() with a listener on the right-hand area, tapped three times before the data arrives. Today nothing in the header stands between the taps and the listener, so it runs three times and the icon never moves. If the listener calls setRightPartRefreshing(true) on the first tap, ll_more becomes disabled and the icon starts turning, so the second and third taps do not reach the listener. A later setRightPartRefreshing(false) enables ll_more again and puts the icon back at rotation 0.

I block the taps by disabling ll_more and leave its listener alone. Removing the listener would mean remembering it and restoring it, and one set during the wait would be lost or would undo the block. Disabling avoids both problems. On Android a disabled clickable view also still consumes the touch, so an impatient tap does not fall through to whatever lies behind the header. This rests on listeners being attached to ll_more; I believe that is how the header's click setters work, but it has to be checked.

For the movement I prefer an ObjectAnimator on the rotation property to a RotateAnimation started on the view. A parent keeps drawing a child that has a running view animation even when the child is GONE, so hiding the icon in mid-turn would leave it on screen. I would then have to touch every method that can hide the icon. With a property animator a hidden icon is simply not drawn. The animator repeats without end, one turn every 800 ms, and a null interpolator gives it constant speed, where the default would slow down and speed up on each turn.

An endless animator must not outlive its window, or it keeps running and holds on to the view. So the header stops the spin in onDetachedFromWindow but keeps the refreshing flag, and onAttachedToWindow starts the spin again if the flag is still set. A header that scrolls off and back while its request is running therefore still looks busy. Ending the state on detach would be simpler, but it would reopen the action while the first request may still be pending.

The same concern applies when the state is switched on before the header is attached. With setRightPartRefreshing(true) on a header that has no window yet, getWindowToken() returns null, so only the flag and the disabled container are set and no animator starts. When the header is attached, onAttachedToWindow sees refreshing as true and begins the turn from 0. If the caller passes false before that, the flag is cleared and attaching starts nothing.

The state must also end when the header is given something new to show. Views in lists are reused, and a header left busy by one card would otherwise ignore taps for the next. setTitleInfo already returns early for a null info, so I end the state just after that check: a null info still changes nothing, and a real one begins idle. setRightIconLookMore and setRightIconRefresh end it as well, because each sets up an appearance at rest. A turning look-more arrow would make no sense, and a card that calls setRightIconRefresh() after binding plainly wants the resting icon.

Setters that change only one piece, such as setRightText, leave the state alone. A card may well update its label while it waits, and that should not unlock the action. The consequence is that a card which binds only through such setters has to switch the state off itself, and so does any card whose request fails without a rebind. I say in the method's comment that the caller ends the state.

Existing callers should notice nothing. The setter returns at once if the requested value equals the stored one, and refreshing starts as false, so the new calls in setTitleInfo, setRightIconLookMore and setRightIconRefresh return before touching any view. That also keeps setRightIconLookMore true to its comment about running when a child is missing. The attach and detach hooks call their super methods and act only while the header is busy, so a caller that rotates the icon for its own purposes is not disturbed.

If animations are turned off in the system settings, the icon may stay still, but the taps are blocked all the same, since the container's enabled state does not depend on the animator. The icon turns around its own centre, so asymmetric padding in the layout would make it wobble; that is worth a look on a device.

A test should pin down the transitions more than the motion. After switching the state on, ll_more is disabled and performing a touch on it does not call the listener; after switching it off, ll_more is enabled, the rotation is 0 and the same listener fires. The test should also check that setTitleInfo with a real info, setRightIconLookMore and setRightIconRefresh each end the state, that setTitleInfo(null) does not, and that detaching and reattaching a busy header keeps it disabled and starts the turn again.

@@ -5,10 +5,12 @@
  * the frequently used children and creates a TitleThemeHelper. setTitleInfo is the bulk entry
  * point: it applies the style, then calls the individual setters. For each icon slot it uses the
  * first source present among a Drawable, a resource id and a URL. The style field remembers the
- * last applied style, so setStyle skips repeats and onThemeChanged can reapply it.
+ * last applied style, so setStyle skips repeats and onThemeChanged can reapply it. The "more" area
+ * can be put into a busy state with setRightPartRefreshing, which turns the icon and ignores taps.
  */
 package com.qq.reader.module.bookstore.qnative.card.cardtitle;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,16 @@
      * other style does nothing.
      */
     public int style = 0;
+    /**
+     * Duration of one full turn of the right icon while refreshing, in milliseconds.
+     */
+    private static final long REFRESH_TURN_DURATION = 800;
+    /**
+     * True while the more area is busy. It survives a detach, so the spin can resume afterwards.
+     */
+    private boolean refreshing = false;
+    // Created on the first spin, since most headers never need it.
+    private ObjectAnimator refreshAnimator;
 
     public UnifyCardTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +155,8 @@
     }
 
     public void setRightIconLookMore() {
+        // This appearance is at rest, so a busy state left from before ends here.
+        setRightPartRefreshing(false);
         // Shows the "more" label and arrow icon; the null checks let it run even if a child was
         // not found.
         if (this.rightTextView != null) {
@@ -159,6 +173,7 @@
      * Same pattern as setRightIconLookMore, but with the change label and refresh icon.
      */
     public void setRightIconRefresh(){
+        setRightPartRefreshing(false);
         if (this.rightTextView != null) {
             this.rightTextView.setText(getResources().getString(R.string.change));
             this.rightTextView.setVisibility(VISIBLE);
@@ -194,6 +209,61 @@
         ViewFinder.find(this, R.id.ll_more).setVisibility(visibility);
     }
 
+    /**
+     * Switches the busy state of the more area. While it is on, the right icon turns and taps on
+     * the area are ignored. The caller ends it when its work finishes or fails; setTitleInfo,
+     * setRightIconLookMore and setRightIconRefresh end it too.
+     */
+    public void setRightPartRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // Disabling keeps the click listener in place, so it works again once the state ends.
+        ViewFinder.find(this, R.id.ll_more).setEnabled(!refreshing);
+        if (!refreshing) {
+            stopRightIconSpin();
+        } else if (getWindowToken() != null) {
+            // Without a window the spin waits for onAttachedToWindow.
+            startRightIconSpin();
+        }
+    }
+
+    private void startRightIconSpin() {
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(rightIconView, "rotation", 0f, 360f);
+            refreshAnimator.setDuration(REFRESH_TURN_DURATION);
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // Null means linear, so the icon turns at constant speed.
+            refreshAnimator.setInterpolator(null);
+        }
+        refreshAnimator.start();
+    }
+
+    private void stopRightIconSpin() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        rightIconView.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startRightIconSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator must not outlive the window; the busy state itself is kept.
+        if (refreshing) {
+            stopRightIconSpin();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) {
             rightTextView.setVisibility(GONE);
@@ -253,6 +323,8 @@
         if (titleInfo == null) {
             return;
         }
+        // A reused header must not stay busy for the content it showed before.
+        setRightPartRefreshing(false);
         setStyle(titleInfo.style);
         setTitle(titleInfo.getTitle());
         setSubTitle(titleInfo.getSubTitle());
